The nationality field only recognises text that equals a list entry character for character. Someone who types "german", adds a trailing space, or leaves out the accents their keyboard makes awkward gets no nationality at all, although the intended entry is obvious. Typed text should count as the matching nationality regardless of case, accents and extra spacing. When the user leaves the field, it should show the entry's proper description, so they can see what was understood. Text that matches nothing, or could mean more than one entry, must still give no value and stay as typed.

The gap is in `getValue`. It takes the first entry in `nationalities` whose `description` is equal, using `==`, to `editText.text.toString()`. That is a plain string comparison, so a lower-case initial, a trailing space or a missing accent makes it fail, and the method returns null. A caller receives the same null for "german" as for nonsense.

Take a list that contains "German" and "São Toméan". Under the present lines "German" returns its entry, while "german " with a trailing space returns null, and so does "Sao Tomean". A user who types the whole word and moves on has done nothing unreasonable. Phone keyboards often add a space after a completed word, and accents take extra effort to enter.

I keep the exact comparison as the first step, with the same `firstOrNull`. Every text that resolves today therefore resolves to the same entry, even if the list holds two descriptions that differ only in case or accents. Only when that step finds nothing do I compare a reduced form of both sides. `toMatchKey` decomposes the text with `Normalizer` in form NFD, drops the combining marks, collapses each run of whitespace to one space and trims the ends. The two results are then compared with `equals(key, ignoreCase = true)`. With this, "german " becomes "german" and matches "German", and "São Toméan" reduces to "Sao Tomean", which matches the unaccented input.

Ignoring differences brings a risk of ambiguity, so the second step uses `singleOrNull` with a predicate. It returns null both when no entry fits and when more than one does. Silently choosing the first of several candidates would be worse than giving no value, because the user might register with the wrong nationality. For the same reason I do not accept a unique prefix such as "Germ". Whether a prefix is unique depends on which entries the list happens to hold, and a half-typed word is a weaker sign of intent than a full word in the wrong case.

Blank input needs its own check. Text made only of spaces reduces to an empty key, which could match an entry with an empty description, so `getValue` returns null once the key is empty. The exact step still runs before that check, so its outcome for an empty field does not change. `toMatchKey` accepts a nullable `CharSequence`, so an entry without a description simply reduces to an empty key and cannot match typed text. The marks I strip are limited to the range U+0300 to U+036F, the general combining diacritics. Removing every nonspacing mark would also discard vowel signs in some scripts, where they carry real meaning. Letters that do not decompose, such as "ø", must still be typed as they are.

Accepting loose text without any feedback would leave "german " on screen while the form holds "German". I therefore want the field to show the full description when focus leaves it. `showFullDescription` asks `getValue` for the entry, returns if there is none, and sets the text only when it differs from the description. Unknown or ambiguous text stays exactly as the user typed it, so they can correct it. I pass `false` as the second argument of `setText`, which stops the autocomplete view from filtering for a change the user did not type.

The focus listener slot is already taken by `DropDownFocusListener(this)`, and a view has only one such slot. Replacing that listener would lose its behaviour, so I wrap it: the new listener completes the text on focus loss and then forwards the same view and `hasFocus` value to the drop-down listener. I complete the text first because the drop-down listener receives this holder and probably reads its value or text on blur, and it should then see the final wording. Rewriting the text on each keystroke from a text watcher would be the alternative, but that would disturb the cursor while someone is typing.

The rest of the program constructs this holder from a view and reads its `editText`, and both still work. What a caller of `getValue` notices is an entry in some cases that used to give null. It is worth checking that the form's validation relies on `getValue` and does not compare the raw text itself. The class comment describes how typed text is resolved, so it has to mention the looser matching and the completion on blur.

Tests should pin down that "german " and "Sao Tomean" return their entries, that an exact description still wins over a near-identical one, and that spaces alone or an unknown word give null. A list with two entries differing only in accents should give null for the unaccented text. On the view side, losing focus with "german " should leave "German" in the field, losing focus with unknown text should leave it untouched, and the drop-down listener should receive both focus gain and focus loss.

@@ -3,7 +3,8 @@
  * attach it subscribes to both: translations set the hint and completion hint, and each
  * nationality list replaces the cached list, rebuilds the dropdown adapter and re-binds the text.
  * The stored id and the typed text are both resolved through the cached list, so nothing matches
- * until a list has arrived. Detaching clears the adapter.
+ * until a list has arrived. Typed text matches regardless of case, accents and extra spacing, and
+ * gives way to the full description when the field loses focus. Detaching clears the adapter.
  */
 package app.currency2
 
@@ -13,6 +14,7 @@
 import app.ui.binding3.AutoCompleteFieldBinding
 import account.registration.fields.NationalityField
 import io.reactivex.disposables.CompositeDisposable
+import java.text.Normalizer
 
 class NationalityViewHolder(
     itemView: View
@@ -37,9 +39,35 @@
     }
 
     override fun getValue(): RegistrationNationalityModel? {
-        // Exact, case-sensitive match on the description, so free text not picked from the list
-        // yields null.
-        return nationalities.firstOrNull { it.description == editText.text.toString() }
+        // An exact match on the description wins. Otherwise case, accents and extra spacing are
+        // ignored, but only a single candidate counts, so unknown or ambiguous text yields null.
+        val typed = editText.text.toString()
+        nationalities.firstOrNull { it.description == typed }?.let { return it }
+        val key = toMatchKey(typed)
+        if (key.isEmpty()) {
+            return null
+        }
+        return nationalities.singleOrNull { toMatchKey(it.description).equals(key, ignoreCase = true) }
+    }
+
+    /**
+     * Reduces a text to the form used for loose matching: no accents, single spaces, trimmed.
+     */
+    private fun toMatchKey(text: CharSequence?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+
+    /**
+     * Replaces loosely typed text with the description it resolves to. Other text is left alone.
+     */
+    private fun showFullDescription() {
+        val description = getValue()?.description ?: return
+        if (description != editText.text.toString()) {
+            // false: the user did not type this, so it must not trigger filtering
+            editText.setText(description, false)
+        }
     }
 
     val editText get() = binding.autoCompleteInput
@@ -48,7 +76,14 @@
         super.onViewAttachedToWindow()
         val editField = editText
         editField.setAutoCloseEnabled(true)
-        editField.onFocusChangeListener = DropDownFocusListener(this)
+        val dropDownListener: View.OnFocusChangeListener = DropDownFocusListener(this)
+        editField.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+            // Complete the text first, so the drop-down listener already finds the final wording
+            if (!hasFocus) {
+                showFullDescription()
+            }
+            dropDownListener.onFocusChange(view, hasFocus)
+        }
         // Both streams share one CompositeDisposable, so a single dispose stops both.
         subscription = CompositeDisposable(
             row.translations.subscribe { manager ->
@@ -76,4 +111,10 @@
         editText.setAdapter(null)
         super.onViewDetachedFromWindow()
     }
+
+    private companion object {
+        // General combining diacritics only, so vowel signs of other scripts are kept
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
